The effect-tracking object keeps its list of effect codes out of step with its flags. Each setter appends its code whatever value it gets, so applying the same effect name twice lists the code twice, and turning an effect off still adds its code. The list should hold each currently enabled effect exactly once, in the order effects were first enabled, so anything reading the codes matches the flags.

Today every setter does two things: it stores the boolean and then unconditionally calls effectCodes.add with its constant. So setMosaicEnabled(false) still appends MOSAIC_EFFECT, and applyEffectName("MosaicEffect") called twice appends it twice. The header comment and the field comment both describe this as intended, but it makes the list useless as a record of what is actually in use. A reader of getEffectCodes cannot tell which effects are enabled without also checking the flags, and a count of entries says nothing about how many distinct effects were used. The layout controller feeds item class names into applyEffectName as items are processed, so repeated names are likely in practice, and the two one-key names map to the same setter. "CustomOneKeyFilter" followed by "OneKeyOriginalEffect" currently yields ONE_KEY_EFFECT twice.

The cause is the same in all six setters, so I want one private helper that takes the code and the new flag value and keeps the list consistent. When the flag is true it adds the code only if it is not already present. When the flag is false it removes it. Each setter then calls that helper instead of effectCodes.add. I considered deduplicating inside getEffectCodes instead. But that method returns the live list, and rebuilding it there would either change that contract or still leave disabled codes in place. I also considered replacing the list with a LinkedHashSet. The getter's ArrayList return type is public and callers may rely on it, so the field stays an ArrayList.

There is one trap with removal. ArrayList has both remove(int index) and remove(Object). Passing the int constant directly would remove by position and either throw or drop the wrong element. The helper therefore boxes the code with Integer.valueOf first and uses that boxed value for contains, add and remove. Since the list never holds duplicates any more, removing the first occurrence removes the only one.

For ordering, a code keeps the position where it was first enabled. Enabling it again is a no-op. If an effect is disabled and later re-enabled, its code goes to the end, which matches "order of first enabling since it was last off". The setters still store the flag exactly as before, so the is... getters are unchanged. applyEffectName only ever passes true, so for that path the only visible difference is the absence of duplicates.

As examples, take applyEffectName("MosaicEffect") twice and then setBubbleEnabled(false). Today the list reads MOSAIC_EFFECT, MOSAIC_EFFECT, BUBBLE_EFFECT. Afterwards it reads just MOSAIC_EFFECT. Calling setDecorationEnabled(true) then setDecorationEnabled(false) leaves DECORATION_EFFECT in today's list but an empty list afterwards. A test should pin down no duplicates on repeated names, the two one-key names yielding a single code, removal on false, and an unrelated code surviving another code's removal. Both the header comment and the field comment describe the old append-always behaviour and need rewriting.

@@ -1,9 +1,9 @@
 /*
  * Records which photo-editing effects were used, both as one boolean per effect and as an ordered
  * list of EffectType codes. applyEffectName maps effect names onto the matching setter. Each
- * setter sets its flag and also appends its code, whatever value is passed and however often it
- * runs. Calling applyEffectName with "MosaicEffect" twice therefore leaves mosaicEnabled true and
- * the codes list as 1005, 1005. getEffectCodes returns the live internal list.
+ * setter sets its flag and keeps the codes list in step with it: enabling adds the code once,
+ * disabling removes it. Calling applyEffectName with "MosaicEffect" twice therefore leaves
+ * mosaicEnabled true and the mosaic code listed once. getEffectCodes returns the live internal list.
  */
 package app.ui;
 
@@ -35,10 +35,22 @@
     private boolean thirdEnabled;
 
     /**
-     * Codes are appended in call order and never removed, so the list can hold duplicates and
-     * codes whose flag was later set false.
+     * Holds one code per effect whose flag is currently true, in the order the effects were
+     * first enabled. Disabling an effect removes its code.
      */
     private ArrayList<Integer> effectCodes = new ArrayList<Integer>();
+
+    private void recordEffect(int code, boolean enabled) {
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        Integer boxed = Integer.valueOf(code);
+        if (enabled) {
+            if (!effectCodes.contains(boxed)) {
+                effectCodes.add(boxed);
+            }
+        } else {
+            effectCodes.remove(boxed);
+        }
+    }
 
     public boolean isMosaicEnabled() {
         return mosaicEnabled;
@@ -46,7 +58,7 @@
 
     public void setMosaicEnabled(boolean mosaicEnabled) {
         this.mosaicEnabled = mosaicEnabled;
-        effectCodes.add(MOSAIC_EFFECT);
+        recordEffect(MOSAIC_EFFECT, mosaicEnabled);
     }
 
     public boolean isBubbleEnabled() {
@@ -55,7 +67,7 @@
 
     public void setBubbleEnabled(boolean bubbleEnabled) {
         this.bubbleEnabled = bubbleEnabled;
-        effectCodes.add(BUBBLE_EFFECT);
+        recordEffect(BUBBLE_EFFECT, bubbleEnabled);
     }
 
     public boolean isDecorationEnabled() {
@@ -64,7 +76,7 @@
 
     public void setDecorationEnabled(boolean decorationEnabled) {
         this.decorationEnabled = decorationEnabled;
-        effectCodes.add(DECORATION_EFFECT);
+        recordEffect(DECORATION_EFFECT, decorationEnabled);
     }
 
     public boolean isOneKeyEnabled() {
@@ -73,7 +85,7 @@
 
     public void setOneKeyEnabled(boolean oneKeyEnabled) {
         this.oneKeyEnabled = oneKeyEnabled;
-        effectCodes.add(ONE_KEY_EFFECT);
+        recordEffect(ONE_KEY_EFFECT, oneKeyEnabled);
     }
 
     public void applyEffectName(final String name) {
@@ -96,7 +108,7 @@
 
     public void setExtraEnabled(boolean b) {
         extraEnabled = b;
-        effectCodes.add(EXTRA_EFFECT_2001);
+        recordEffect(EXTRA_EFFECT_2001, b);
     }
 
     public boolean isExtraEnabled() {
@@ -105,7 +117,7 @@
 
     public void setThirdEnabled(boolean b) {
         thirdEnabled = b;
-        effectCodes.add(EXTRA_EFFECT_3001);
+        recordEffect(EXTRA_EFFECT_3001, b);
     }
 
     public boolean isThirdEnabled() {
